The stats config builder can only be configured fluently for its three on/off switches. The package name, maximum file size, upload interval and clean interval can only be set by assigning to the builder's public fields, which breaks the call chain. A negative value assigned that way is also silently dropped in favour of the default, so a mistake goes unnoticed. Callers should be able to set these four options in the same chained style as the switches, and a negative size or interval should fail loudly when it is set.

Today `StatsConfigBuilder` exposes three chainable setters: `setEnabled`, `setEventEnabled` and `setPerfEnabled`. Each stores 1 or 0 in an int field that starts at -1 and returns `this`. The other four options, `packageName`, `maxFileSize`, `uploadInterval` and `cleanInterval`, are public fields with no setters. Elsewhere the program builds its config with `new StatsConfig.StatsConfigBuilder().setEnabled(true)`, so chaining is the expected style. Anyone who wants a different file size or interval has to stop the chain, keep the builder in a local variable, assign the field, and only then call `build`.

The constructor treats -1 as "not set". It copies `maxFileSize`, `uploadInterval` and `cleanInterval` only when the builder value is `> -1`, and otherwise keeps the class defaults of 1048576, 86400 and 86400. For the package name it falls back to `AppIdentifier.get(paramContext)` when the builder value is empty. These fallbacks work, but they also hide mistakes. If a caller assigns `uploadInterval = -5`, the check `-5 > -1` is false, so the config quietly keeps 86400 and nothing signals that the requested value was thrown away.

So the need is twofold. The missing options should be settable with the same fluent style as the switches, and bad values should be rejected at the moment they are supplied. The fix belongs in the builder, because that is where callers express their intent. The constructor's `> -1` guards run later and have no way to report anything.

I will add four setters, one next to each existing builder method so related options sit together. `setPackageName(String)` goes before `setEnabled`. `setMaxFileSize(long)` goes before `build`. `setUploadInterval(long)` goes before `setEventEnabled`. `setCleanInterval(long)` goes before `setPerfEnabled`. Each is `public final` and returns `StatsConfigBuilder`, like its neighbours. After `setPerfEnabled` I will add one private static helper, `checkNonNegative(long, String)`. It throws `IllegalArgumentException` naming the option and the value when the value is below zero, and otherwise returns the value. The three numeric setters share this helper instead of repeating the same three-line check, and the message tells the caller which option was wrong.

One alternative would be to clamp negative values to the default inside the setters, which is effectively what the constructor already does. That would keep the silent behaviour this task is meant to remove. Another would be to make the fields private and force use of the setters. That would break any code that assigns them today, and the fields are public, so other code may well rely on them. They therefore stay public and untouched. The constructor keeps its `> -1` checks because direct field assignment still bypasses the setters, and those checks remain the only guard on that path.

Some edge cases need care. Zero is accepted by the setters, since it is not negative. That also matches the constructor, where `0 > -1` is true and a zero is copied through, so the setters do not tighten anything the constructor allows. Passing -1 to a setter throws. That is deliberate: -1 is an internal sentinel, and a caller who wants the default should simply not call the setter. `setPackageName` does no validation. A null or empty name already means "use `AppIdentifier.get`" in the constructor via `TextUtils.isEmpty`, so passing null keeps the fallback. That is reasonable and consistent with what assigning the field does today.

Here is an example of the new behaviour: `new StatsConfigBuilder().setEnabled(true).setMaxFileSize(2048).setUploadInterval(3600).build(ctx)`. This yields a config with `maxFileSize` 2048, `uploadInterval` 3600 and `cleanInterval` 86400, because the clean interval keeps its default. Today the same result needs three separate statements with field assignments. A second example: today, assigning `builder.cleanInterval = -10` and building produces `cleanInterval` 86400 without complaint. With the new lines, `setCleanInterval(-10)` throws `IllegalArgumentException` with the message "cleanInterval must not be negative: -10" before `build` is ever reached.

Nothing existing changes behaviour. `setEnabled`, `setEventEnabled`, `setPerfEnabled` and `build` are untouched. The public fields keep their names and initial values, the constructor logic is the same, and `toString` is unaffected. The existing chain `new StatsConfig.StatsConfigBuilder().setEnabled(true)` compiles and behaves exactly as before. Any code that assigns the public fields directly still gets the same results, silent defaulting included. The only new observable behaviours are the four setters and the exception they throw for negative numbers. The new message strings are plain literals. They are not part of any stored format or protocol, only exception text.

A test should pin several things. Each setter should return the same builder instance, so chaining works. Values set through the setters should show up in the built config's public fields. Zero should be accepted for all three numeric options. Negative values, including -1, should throw `IllegalArgumentException` from each numeric setter, and the message should name the option. `setPackageName(null)` and `setPackageName("")` should still lead to the `AppIdentifier` fallback. One more test should confirm that leaving the setters uncalled gives the defaults 1048576 and 86400, so the sentinel handling in the constructor is still exercised.

@@ -25,8 +25,18 @@
         public long uploadInterval = -1;
         public long cleanInterval = -1;
 
+        public final StatsConfigBuilder setPackageName(String paramString) {
+            this.packageName = paramString;
+            return this;
+        }
+
         public final StatsConfigBuilder setEnabled(boolean paramBoolean) {
             this.enabled = (paramBoolean) ? 1 : 0;
+            return this;
+        }
+
+        public final StatsConfigBuilder setMaxFileSize(long paramLong) {
+            this.maxFileSize = checkNonNegative(paramLong, "maxFileSize");
             return this;
         }
 
@@ -34,14 +44,31 @@
             return new StatsConfig(paramContext, this, (byte) (0));
         }
 
+        public final StatsConfigBuilder setUploadInterval(long paramLong) {
+            this.uploadInterval = checkNonNegative(paramLong, "uploadInterval");
+            return this;
+        }
+
         public final StatsConfigBuilder setEventEnabled(boolean paramBoolean) {
             this.eventEnabled = (paramBoolean) ? 1 : 0;
+            return this;
+        }
+
+        public final StatsConfigBuilder setCleanInterval(long paramLong) {
+            this.cleanInterval = checkNonNegative(paramLong, "cleanInterval");
             return this;
         }
 
         public final StatsConfigBuilder setPerfEnabled(boolean paramBoolean) {
             this.perfEnabled = (paramBoolean) ? 1 : 0;
             return this;
+        }
+
+        private static long checkNonNegative(long paramLong, String paramString) {
+            if (paramLong < 0) {
+                throw new IllegalArgumentException(paramString + " must not be negative: " + paramLong);
+            }
+            return paramLong;
         }
     }
 
